On the connections screen, every group is always listed in full: each header is followed by all of its members, and the header itself does nothing. Someone with one large group has to scroll past all of it to reach the next one.

Let the user tap a group header to fold that group down to the header alone, and tap it again to bring the members back. A folded header should also show how many members it hides. Groups start unfolded and look as they do today. Folded groups should stay folded when the activity is recreated, for example on rotation.

The screen receives groups and immediately forgets them. In getRelationship each group becomes one header entry followed by one entry per member, all pushed into the single flat list called data. After the loop, only the header entries in data record where one group ends and the next begins. The header is also inert, because convertHead only writes the header text into a TextView and attaches no listener.

The consequence is plain with a five-column grid. A group of 60 friends fills 12 rows, and the next header sits below all of them. The grouping helps to read the list but gives no way to move through it faster.

To fold a group I need two things that are missing today: the group's members must survive being taken out of data, and I need to know which groups are folded. I therefore keep a small RelationGroup holding the header entry and its member entries, a groups list in arrival order, and a foldedGroups set of positions in that list. The list data keeps its current role as exactly what the adapter shows, so the adapter's constructor and its convert method do not have to change.

I considered leaving data complete and hiding member views inside convert. That is the wrong layer, because a hidden item would still occupy its grid cell and leave blank rows. I also considered clearing data and rebuilding it from groups on each tap, followed by notifyDataSetChanged. That would be correct, but it rebinds every visible avatar for a change that touches one contiguous range. Since the members always sit directly after their header, inserting or removing that range and notifying the adapter about it is just as simple and lets RecyclerView animate it.

A concrete case shows the arithmetic. Two groups with 3 and 2 friends give 7 entries today: a header at position 0, members at 1 to 3, a header at 4 and members at 5 and 6. With the new lines the first load gives the same 7 entries. Tapping the first header gives index 0 and start 1, so toggleGroup clears the sublist from 1 up to but not including 4. Four entries remain: header, header and 2 members. Tapping the same header again puts the 3 members back at position 1, and the list is as it was.

Folding the second group while the first is already folded is the case that would catch a stored offset. Its header has moved from position 4 to position 1. For that reason I do not remember entry positions at all, and toggleGroup looks the header up in data at the moment of the tap. Both lookups use reference equality, since two groups may carry the same name and I do not want to depend on how RelationShipData defines equals. This works because the header object stored in the group is the very object that is placed in data.

The header text needs care, because the request is that an unfolded group looks as it does now. So headerText returns the plain header while the group is unfolded and appends the member count in parentheses only while it is folded. A group named Family with 3 members reads "Family" at first and "Family (3)" after a tap. The count doubles as the sign that something is hidden, so no new drawable or layout is needed. The header must be rebound after each toggle, hence the notifyItemChanged call for the position just before the members.

A group without members needs no special branch. Tapping its header clears an empty sublist and reports a range of size zero, and the header then reads with (0) until it is tapped again. Refusing the tap would look tidier, but it would create a trap: if a position restored as folded turned out to hold an empty group, its header would keep the (0) and could never be unfolded.

The visibility of the empty view depends on data.isEmpty(). Folding never removes a header, so data cannot become empty through taps, even when every group is folded. That means toggleGroup has no reason to touch the visibility of either view, and the check in getRelationship stays sufficient.

Recreation of the activity is the part that is easy to miss. A new instance starts with empty lists and requests the connections again, so the folded state would vanish on rotation. I save the positions in onSaveInstanceState and read them back in onCreate before the presenter is asked for data. The loop in getRelationship then checks the position of the group it has just added and leaves out the members if that position is folded. Keeping the set separate from the groups has a further benefit: if the activity is recreated again before the data arrives, the restored positions are still in the set and are saved once more. The weakness is that a position only identifies a group while the groups come back in the same order. That is probably the case across a rotation, and a mismatch would merely fold a different group, which one tap undoes.

getRelationship currently appends on every call, and I keep that. A second call adds its groups after the existing ones in both groups and data, so earlier positions stay valid and folded groups stay folded. The comments that describe data and the entry count have to follow: notifyDataSetChanged is no longer the only notification used, and the example of 7 entries now holds for unfolded groups only. The class is launched elsewhere through an ordinary Intent and is also passed to smartFinish, and neither depends on anything touched here.

A test should load groups of 3 and 2 and pin down 7 entries with plain headers. It should then fold the first group and expect 4 entries and a count of 3, fold the second and expect 2 entries, and unfold both in either order to get the original sequence back. Two groups with the same name should fold independently. Finally, recreating the activity with the first group folded and delivering the same groups again should yield 4 entries straight away.

@@ -2,9 +2,9 @@
  * Shows one user's connections as sectioned entries in a five-column grid, titled by whether the
  * viewed user is the signed-in one. onCreate asks the presenter for the connections of userId and
  * sets up the adapter over the shared data list. getRelationship then flattens the returned groups
- * into that list, one header entry per group followed by its members, and switches between the
- * grid and the empty view. relationAdapter is lateinit, so getRelationship must not run before
- * onCreate has assigned it.
+ * into that list, one header entry per group followed by its members unless the group is folded,
+ * and switches between the grid and the empty view. Tapping a header folds or unfolds its group.
+ * relationAdapter is lateinit, so getRelationship must not run before onCreate has assigned it.
  */
 package com.milavex.module
 
@@ -36,6 +36,10 @@
 @Builder
 class PeopleRelationshipActivity :BaseMVPActivity<RelationshipPresenter>() {
 
+    private companion object {
+        const val KEY_FOLDED_GROUPS = "foldedGroups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_people_relationship)
@@ -45,6 +49,8 @@
             true,
             title = if (userId == mine!!.id )"我的人脉" else "他的人脉"
         )
+        // Restored before the request, so that the groups are already folded when they arrive.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         getPresenter().getRelationship(userId)
         // The empty view stays hidden until getRelationship decides from the loaded data.
         findViewById<FrameLayout>(R.id.layout_empty_error).gone()
@@ -56,6 +62,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
 
     private lateinit var relationAdapter: RelationAdapter
 
@@ -73,23 +84,44 @@
      */
     private  val mine = UserUtils.user
     /**
-     * The adapter holds this same list instance, so adding to it and calling notifyDataSetChanged
-     * is enough to refresh the grid.
+     * The adapter holds this same list instance, so changing it and sending the matching adapter
+     * notification is enough to refresh the grid. Members of folded groups are left out.
      */
     private val data = mutableListOf<RelationShipData>()
+
+    /**
+     * One returned group: its header entry and the entries of all its members, folded or not.
+     */
+    private class RelationGroup(
+        val header: RelationShipData,
+        val members: List<RelationShipData>
+    )
+
+    /**
+     * All groups received so far, in the order in which they are shown.
+     */
+    private val groups = mutableListOf<RelationGroup>()
+
+    /**
+     * Positions in groups that are folded. After a recreation it is filled before groups is.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     fun getRelationship(bean: RelationShipBean) {
         findViewById<CircleImageView>(R.id.mineAvatar).loadUrl(bean.pic, error = R.mipmap.icon_default_avatar);
         // Entries are appended and never cleared, so each call adds to what is already shown. For
-        // example, groups holding 3 and 2 friends produce 7 entries: header, 3 members, header, 2
-        // members.
+        // example, unfolded groups holding 3 and 2 friends produce 7 entries: header, 3 members,
+        // header, 2 members. A folded group adds its header only.
         for (item in bean.friend_data) {
-                data.add(RelationShipData(true, item.name))
-                data.addAll(item.friend_data.map {
-                    RelationShipData(
-                        it
-                    )
-                })
+            val group = RelationGroup(
+                RelationShipData(true, item.name),
+                item.friend_data.map { RelationShipData(it) }
+            )
+            groups.add(group)
+            data.add(group.header)
+            if (groups.lastIndex !in foldedGroups) {
+                data.addAll(group.members)
+            }
 
         }
         relationAdapter.notifyDataSetChanged()
@@ -99,12 +131,44 @@
         findViewById<FrameLayout>(R.id.layout_empty_error).setVisible(data.isEmpty())
     }
 
+    /**
+     * Folds the group of the given header entry, or unfolds it if it is folded. The header entry
+     * itself always stays in data, so folding never leads to the empty view.
+     */
+    private fun toggleGroup(header: RelationShipData) {
+        // Compared by reference, because two groups may have the same name.
+        val index = groups.indexOfFirst { it.header === header }
+        if (index < 0) return
+        val members = groups[index].members
+        val start = data.indexOfFirst { it === header } + 1
+        if (foldedGroups.remove(index)) {
+            data.addAll(start, members)
+            relationAdapter.notifyItemRangeInserted(start, members.size)
+        } else {
+            foldedGroups.add(index)
+            data.subList(start, start + members.size).clear()
+            relationAdapter.notifyItemRangeRemoved(start, members.size)
+        }
+        // The header text depends on the folded state.
+        relationAdapter.notifyItemChanged(start - 1)
+    }
+
+    /**
+     * The plain header while the group is unfolded, with the number of hidden members while folded.
+     */
+    private fun headerText(header: RelationShipData): String? {
+        val index = groups.indexOfFirst { it.header === header }
+        if (index !in foldedGroups) return header.header
+        return "${header.header} (${groups[index].members.size})"
+    }
+
     inner class RelationAdapter(data: MutableList<RelationShipData>) :
         BaseSectionQuickAdapter<RelationShipData, BaseViewHolder>(
             R.layout.item_relation_list, R.layout.layout_relationship_header, data
         ) {
         override fun convertHead(helper: BaseViewHolder?, item: RelationShipData?) {
-            helper?.getView<TextView>(R.id.relationListHeader)?.text = item?.header
+            helper?.getView<TextView>(R.id.relationListHeader)?.text = item?.let { headerText(it) }
+            helper?.itemView?.setOnClickListener { item?.let { toggleGroup(it) } }
         }
 
         override fun convert(helper: BaseViewHolder, item: RelationShipData) {
